Tidy the image fade animation so each part of its work is written down once. Today the code that positions the rectangle on screen and reports it to the listener appears in full both when the animation starts and on every tick. Queuing a tick and stopping the timer are also spelled out twice, and the frame limit and delay are bare numbers although named constants exist for them. A correction to one copy can easily miss the other. Behaviour must stay exactly as it is: same rectangles, opacities, timing, callback order and public methods.

The animation has two moments at which it reports a step: once straight away in startAnimation, and then from handleMessage on each tick that does not end the run. Both do the same three things in the same order. They call relativeCoordinate with mDrawRect and mDstRect, offset the result by mStartX and mStartY, and pass a fresh RectF with mArrOpacity[mCount] to the listener if there is one. Nothing differs between the two copies except a comment, which only handleMessage carries.

That comment shows why the copies are a nuisance. It explains that the origin is added after scaling, so the ratio must not multiply it. Someone reading startAnimation sees the same offset call with no hint of that rule. If the mapping ever changes and only one copy follows, the first frame lands in a different place from the ones after it, which on screen would be a jump at the very start of the fade. I want a single place that defines what reporting a step means.

The mapping itself is also more general than it needs to be. relativeCoordinate takes a destination and a source, yet both calls pass the same two fields, and in both the offset follows immediately. So the parameters describe a freedom nobody uses, while the step that always belongs to the mapping is left to the caller. I turn it into updateDrawRect, with no parameters, which reads mDstRect, writes mDrawRect and finishes with the offset. The origin comment moves there, next to the arithmetic it qualifies, and the rounding comment stays where it is.

On top of that goes reportStep, which calls updateDrawRect and then notifies the listener. I considered putting everything into one method, but the geometry and the callback are separate concerns, and the null check on the listener reads better away from the rounding. I also considered keeping relativeCoordinate untouched and wrapping it. That would remove the duplication as well, but it would leave the two unused degrees of freedom and an extra layer whose only job is to fill them in.

Queuing a tick is the second repeated piece. drawAnimation and startAnimation each send message 0 with a delay of 30 and then set mSended. The flag is only meaningful if it is set whenever a message is sent, so the pair belongs together in queueTick. The guard on mSended stays in drawAnimation and does not move into the helper. startAnimation deliberately removes any leftover message and queues a new one whatever the flag says, so a guard inside the helper could leave a restarted animation with no tick at all.

The third is stopping. endAnimation removes message 0 and clears mWorking, which is exactly the body of close, before it tells the listener that the fade is over. Calling close from there keeps the order: the timer is stopped and mWorking is false by the time onFinish runs, so a listener that asks isWorking from inside the callback probably gets the answer it gets now. One consequence is that a subclass overriding close would now also be called at the natural end. The view creates this class directly with a listener, so I accept that, and I add a comment on close saying that it does not call onFinish.

The literals go too. NUMBER_FRAME is 15 and TIMER_INTERVAL is 30, the same values the code writes by hand, so using them changes nothing numerically. The name NUMBER_FRAME is slightly misleading, since it serves as the last step's index and step 0 is reported as well, so I document that instead of renaming it. TIMER_INTERVAL gets a line stating its unit.

Take a rect with left 13 and right 133, a deltaX of 10, a ratio of 1.5 and a startX of 20. Under the present lines left becomes 4.5, floored to 4 and shifted to 24, while right becomes 184.5, raised to 185 and shifted to 205. updateDrawRect does the same arithmetic in the same order and also gives 24 and 205. Scaling after the shift would give different numbers, so this input is a good guard for the origin rule.

The end condition deserves the same care. With mCount at 14, a tick raises it to 15, the comparison sees 14, and the step at index 15 is reported. With mCount at 15, the comparison matches and endAnimation runs with no update. Both hold before and after, because the check still uses the count from before the increment and NUMBER_FRAME is 15. An off-by-one here would either cut the last step or read past the table.

A test should pin the whole sequence with a recording listener: one update from startAnimation, one for each of the next fifteen ticks as long as drawAnimation is called after each, then a single onFinish with no further update. It should also check that calling drawAnimation twice between ticks queues only one message, and that starting again mid-run reports step 0 and leaves one pending tick. The view's calls to setCanvasInformation, startAnimation, drawAnimation, isWorking and close need no change, since none of those signatures move.

@@ -15,7 +15,9 @@
 import android.util.Log;
 
 public class SpenGLImageAnimation extends Handler {
+    /** Index of the last step. Step 0 is reported too, so a full run has one step more. */
     private static final int NUMBER_FRAME = 15;
+    /** Delay before a queued tick is handled, in milliseconds. */
     private static final int TIMER_INTERVAL = 30;
     /**
      * Opacity for each step on a 0–255 scale, indexed by mCount from 0 to 15, with the last two
@@ -55,24 +57,42 @@
     }
 
     private void endAnimation() {
-        removeMessages(0);
-        this.mWorking = false;
+        close();
         if (this.mListener != null) {
             this.mListener.onFinish();
         }
     }
 
-    // Maps a document-space rect to screen space using the current pan offset and zoom ratio.
-    private void relativeCoordinate(Rect destination, Rect source) {
-        destination.left = (int) Math.floor((source.left - this.mDeltaX) * this.mRatio);
+    // Maps mDstRect from document space to screen space using the current pan offset, zoom ratio
+    // and canvas origin, and stores the result in mDrawRect.
+    private void updateDrawRect() {
+        this.mDrawRect.left = (int) Math.floor((this.mDstRect.left - this.mDeltaX) * this.mRatio);
         // Left and top use floor and right and bottom use ceil, so the rect rounds outward. For
         // example, right 133 with deltaX 10 and ratio 1.5 gives 184.5, which becomes 185 and
         // covers the partial pixel.
-        destination.right = (int) Math.ceil((source.right - this.mDeltaX) * this.mRatio);
-        destination.top = (int) Math.floor((source.top - this.mDeltaY) * this.mRatio);
-        destination.bottom = (int) Math.ceil((source.bottom - this.mDeltaY) * this.mRatio);
+        this.mDrawRect.right = (int) Math.ceil((this.mDstRect.right - this.mDeltaX) * this.mRatio);
+        this.mDrawRect.top = (int) Math.floor((this.mDstRect.top - this.mDeltaY) * this.mRatio);
+        this.mDrawRect.bottom = (int) Math.ceil((this.mDstRect.bottom - this.mDeltaY) * this.mRatio);
+        // The origin from setCanvasInformation is added after scaling, so the ratio does not
+        // multiply it.
+        this.mDrawRect.offset(this.mStartX, this.mStartY);
     }
 
+    // Reports the current screen rect with the opacity of step mCount.
+    private void reportStep() {
+        updateDrawRect();
+        if (this.mListener != null) {
+            this.mListener.onUpdate(new RectF(this.mDrawRect), (float) mArrOpacity[this.mCount]);
+        }
+    }
+
+    // Queues the next tick. Callers make sure that none is pending.
+    private void queueTick() {
+        sendEmptyMessageDelayed(0, TIMER_INTERVAL);
+        this.mSended = true;
+    }
+
+    // Stops the timer without calling onFinish.
     public void close() {
         removeMessages(0);
         this.mWorking = false;
@@ -81,8 +101,7 @@
     public void drawAnimation() {
         Log.d("SpenAnimDebug", "drawAnimationGL srcRect=" + this.mSrcRect.toShortString() + " dstRect=" + this.mDstRect.toShortString() + " mDrawRect=" + this.mDrawRect.toShortString());
         if (!this.mSended) {
-            sendEmptyMessageDelayed(0, 30);
-            this.mSended = true;
+            queueTick();
         }
     }
 
@@ -92,17 +111,11 @@
         this.mCount = previousCount + 1;
         // The check uses the count from before the increment. Ticks with previous counts 0 to 14
         // report opacities 1 to 15, and the tick after those ends the animation without an update.
-        if (previousCount == 15) {
+        if (previousCount == NUMBER_FRAME) {
             endAnimation();
             return;
         }
-        relativeCoordinate(this.mDrawRect, this.mDstRect);
-        // The origin from setCanvasInformation is added after scaling, so the ratio does not
-        // multiply it.
-        this.mDrawRect.offset(this.mStartX, this.mStartY);
-        if (this.mListener != null) {
-            this.mListener.onUpdate(new RectF(this.mDrawRect), (float) mArrOpacity[this.mCount]);
-        }
+        reportStep();
     }
 
     public boolean isWorking() {
@@ -122,15 +135,10 @@
         this.mDstRect = rect;
         this.mCount = 0;
         this.mWorking = true;
-        relativeCoordinate(this.mDrawRect, this.mDstRect);
-        this.mDrawRect.offset(this.mStartX, this.mStartY);
-        if (this.mListener != null) {
-            this.mListener.onUpdate(new RectF(this.mDrawRect), (float) mArrOpacity[this.mCount]);
-        }
+        reportStep();
         // Drops any tick left over from an earlier run, so the restarted count is not advanced
         // twice.
         removeMessages(0);
-        sendEmptyMessageDelayed(0, 30);
-        this.mSended = true;
+        queueTick();
     }
 }
